In the full-screen image viewer, pinching is the only way to zoom, and pinching past a limit has to be pinched back before the picture responds. Double-tapping the image should zoom in fully, or return a zoomed image to normal size. Pinching must keep working as before.

The image area handles a single gesture: detectTransformGestures multiplies scale.value by each zoom factor. That value starts at 1f and is never limited itself; only the scale that gets drawn is clamped, to between 1x and 2x. The stored value can therefore drift well outside the drawn range, and pinching is the only thing that can bring it back.

Two pinches with total factors 2 and 3 leave scale.value at 6, drawn as 2x. A pinch in by 0.5 then gives 3, which is still drawn as 2x, so the user sees no response. The low end behaves the same way: from 0.5, spreading by a factor of 2 only reaches 1, and the image still looks unzoomed. With a double tap, 6 becomes 1f and the image is at normal size at once, while 0.5 becomes 2f and the image is at full zoom. In both cases the next pinch starts from a value that matches what is drawn.

I could clamp scale.value inside the pinch handler instead. That would cure the drift, but it would change how pinching feels and still give no quick way in or out. A double tap covers both needs and leaves the multiplication alone. The test is scale.value > 1f, because the drawn scale is above 1x exactly when the stored value is. A slightly zoomed image therefore goes back to 1x rather than jumping to 2x.

I put detectTapGestures in its own pointerInput, since each detector suspends in its own loop and a second call after detectTransformGestures in the same block would never be reached. Only onDoubleTap is supplied, so a single tap on the image still does nothing. The comment on scale has to change too, because the value is no longer purely a product of pinch factors. A UI test should pin down double taps from 1, from a value between 1 and 2, and from values beyond either limit, plus a pinch following a double tap.

@@ -17,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -103,8 +104,8 @@
 
     @Composable
     fun FullScreenImage() {
-        // Holds the raw product of every pinch factor and is never limited itself. Only the drawn
-        // value is clamped, at 125.
+        // Multiplied by every pinch factor, and set to 1 or 2 by a double tap. Pinching can take it
+        // outside that range, since only the drawn value is clamped, to 1x..2x.
         val scale = remember { mutableStateOf(1f) }
 
         // Runs from the composable body, so the load is started whenever this function recomposes,
@@ -141,6 +142,15 @@
                         detectTransformGestures { centroid, pan, zoom, rotation ->
                             scale.value *= zoom
                         }
+                    }
+                    .pointerInput(Unit) {
+                        // double tap; a zoomed image returns to 1x, any other goes to the full 2x.
+                        // It also discards whatever pinching has piled up beyond those limits.
+                        detectTapGestures(
+                            onDoubleTap = {
+                                scale.value = if (scale.value > 1f) 1f else 2f
+                            }
+                        )
                     },
                 contentAlignment = Alignment.Center
             ) {
